A screen that opens a category list can only say which type it wants. A category such as "Video", or any type the list does not know, therefore always appears under the generic "others" heading. Grouped videos are also always left out unless the type is "Movie" or "TV". Let the launching screen optionally supply its own heading, and optionally ask for grouped videos to be kept, so that a specific category can be presented properly. Both choices must be optional, and a launch that passes only the type must look and filter exactly as it does today.

The activity takes one piece of input, the "type" extra, which it reads through `ResultUtils.intentExtra("", "type")`. Both the heading and the handling of grouped videos follow from that one string. This is enough while every category is one of the known types, but a launcher has no way to say anything more specific about what it is opening.

The heading is where this shows most clearly. `subtitle` is a `when` over `type`, and its comment states that "Video" and any unknown type show the "others" title. If two launchers open two different unlisted types, both lists therefore carry the same generic label, even though each launcher probably knows a better name.

The second restriction is in the filter. `setupViewModel` passes 1 for "exclude_grouped_video" whenever `type` is neither "TV" nor "Movie", and passes null for those two. That is a sensible default, but it is also final: a launcher whose category consists largely of grouped videos cannot have them listed. I treat the two gaps as one need, because both concern presenting a category that the built-in type mapping does not describe well.

I could add more branches to the `when` for specific types instead. That would need a new string resource for each name and a change here for every new category, and it would still not help with a type that is only known at run time. Optional launch extras put the decision with the caller that has the information, and they fit the way the activity already receives its type.

For the heading, I read a second string extra with the same delegate and the same empty default as `type`. `subtitle` then becomes `customTitle.ifBlank { categoryTitle }`, where `categoryTitle` is the existing `when` under a private name. I use `ifBlank` rather than `ifEmpty` because a heading made only of spaces would leave the screen unlabelled, which is worse than the generic name. I do not trim a heading that has visible text, since its exact wording is the caller's business.

For grouped videos, I read a boolean with the platform's `getBooleanExtra` and a default of false. The delegate may well accept a boolean default too, but this code only uses it with a string, so the platform call is the safer choice. The filter condition gains one more term: 1 is passed only when the type is neither "TV" nor "Movie" and the launcher has not asked to keep grouped videos. Otherwise the value is null, which is already what "Movie" and "TV" send, so the view model receives no value it does not get today.

Take a launch with type "Video" and the heading "Concerts", asking for grouped videos to be kept. Under the present code the two additional extras would be ignored, so the subtitle is the "others" string and "exclude_grouped_video" is 1. With the new code the subtitle is "Concerts" and the filter value is null. The "type" filter is "Video" in both cases, because that call does not change.

Now take a launch that passes only type "Video". `customTitle` is the empty string, so `ifBlank` falls back to `categoryTitle` and the "others" string appears as before. `includeGrouped` is false, so the condition is still true and the filter value is still 1. This case matters most for compatibility, because the main screen starts this activity with a hand-built intent that sets only "type". That code needs no change, and the key must stay exactly "type".

With three extras in play, I do not want every caller to repeat the key strings and remember their value types. The companion object is empty today, so it is the natural home for the three keys and for a `newIntent` function that takes the type plus the two optional values. Its defaults are an empty heading and false, which the activity reads the same way as absent extras. I keep the keys public so that an intent can still be assembled by hand. The new keys are "category_title" and "include_grouped_video". I avoid a bare "title" because it says too little about which text it replaces and could more easily collide with an extra used elsewhere.

There are two limits to document next to the code. The custom heading changes only what is displayed, so a launcher cannot use it to select different media; the type still does that. Asking for grouped videos also has no effect on "Movie" and "TV", since those types already send null. The option only ever relaxes the exclusion and cannot force it onto a type that does not have it. The empty type, which means all media, does honour the option, because it falls under the exclusion today.

Both values are read from the activity's intent and not held in separate state, so a recreated activity gets the same heading and filter from the same intent. What still has to be checked is how the heading view copes with a very long text. The built-in names are probably short, whereas a caller's heading may not be, and truncation belongs to the layout and not to this class.

A test should first pin down the default: with only "type" set, each known type keeps its own heading, an unknown type gets the "others" string, and the exclusion value is 1 for "Video" and null for "Movie". It should then cover a custom heading, a heading of only spaces that falls back to the category name, and the grouped option with "Video", "" and "TV", all of which should give null. A last check on `newIntent` with only a context and a type should confirm that the resulting screen matches one opened with a hand-built intent.

@@ -4,9 +4,15 @@
  * case. The base class's initView sets the titles from titleText and subtitle, then calls
  * setupFilterData, which fetches the list for the type and sets the sort options, before
  * setupViewModel sets the view model's fields and its type filters.
+ *
+ * A launcher may also pass a heading of its own and ask for grouped videos to be kept; newIntent
+ * builds an intent with these options. Both are optional, and an intent with only "type" behaves
+ * as described above.
  */
 package com.lorviro.tv.ui.movie_list.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lorviro.framework.ui.MultipleStatusView
 import com.lorviro.tv.R
@@ -20,11 +26,50 @@
 
 class CategoryListActivity : BaseMoviesListActivity<ActivityMovieListBinding, CategoryListViewModel>() {
 
-    companion object
+    companion object {
+
+        /** Category to list, such as "Movie" or "TV"; empty means all media. */
+        const val EXTRA_TYPE = "type"
+
+        /** Heading to show instead of the category's own; blank or absent keeps the latter. */
+        const val EXTRA_TITLE = "category_title"
+
+        /** True to keep grouped videos in categories that leave them out by default. */
+        const val EXTRA_INCLUDE_GROUPED = "include_grouped_video"
+
+
+        /**
+         * Builds an intent that opens the list for [type].
+         *
+         * [title] replaces only the heading, so the media shown still depends on [type].
+         * [includeGrouped] matters for every type except "Movie" and "TV", which never leave
+         * grouped videos out.
+         */
+        fun newIntent(
+            context: Context,
+            type: String,
+            title: String = "",
+            includeGrouped: Boolean = false
+        ): Intent {
+            return Intent(context, CategoryListActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_INCLUDE_GROUPED, includeGrouped)
+        }
+    }
 
 
     // 接收分类类型，如 Movie、TV
-    private val type by ResultUtils.intentExtra("", "type")
+    private val type by ResultUtils.intentExtra("", EXTRA_TYPE)
+
+
+    // 接收自定义标题，为空时使用分类名称
+    private val customTitle by ResultUtils.intentExtra("", EXTRA_TITLE)
+
+
+    // 是否保留合集视频，默认不保留
+    private val includeGrouped: Boolean
+        get() = intent.getBooleanExtra(EXTRA_INCLUDE_GROUPED, false)
 
 
     override val titleText: String
@@ -32,10 +77,17 @@
 
 
     /**
+     * The launcher's own heading when it passes one, otherwise the title of the category.
+     */
+    override val subtitle: String
+        get() = customTitle.ifBlank { categoryTitle }
+
+
+    /**
      * Same mapping as the home screen's classify row, so "Video" and any unknown type show the
      * "others" title.
      */
-    override val subtitle: String
+    private val categoryTitle: String
         get() = when (type) {
             "" -> getString(R.string.all)
             "Movie" -> getString(R.string.movie)
@@ -74,8 +126,9 @@
             else -> "other"
         }
 
-        // 电视剧、电影以外的分类排除合集视频
-        viewModel.setFilter(if (type != "TV" && type != "Movie") 1 else null, "exclude_grouped_video")
+        // 电视剧、电影以外的分类排除合集视频，除非启动方要求保留
+        val excludeGrouped = type != "TV" && type != "Movie" && !includeGrouped
+        viewModel.setFilter(if (excludeGrouped) 1 else null, "exclude_grouped_video")
         // The type goes in as-is, so the "all" category passes an empty string as its type filter.
         viewModel.setFilter(type, "type")
     }
